The usage rules page words the dispatch fee badly for stores that charge one flat amount. When the minimum and maximum dispatch fee are the same, riders read "5元~5元", followed by a remark that the cost depends on distance, which is untrue for them. Such stores should show the amount once, without that remark. Stores with a real range keep both the range and the remark, but the remark currently ends with one closing bracket too many in both rules and should read as a properly bracketed sentence. The parking rules and the highlight color stay as they are.

The page takes a StoreDTO from the arguments and writes four rules with SpanUtils. The first two, in content1 and content2, always join minDispatchFee and maxDispatchFee with a tilde and always append a remark that the cost is charged by distance. Nothing compares the two fees, so a store whose ends are equal is still presented as a range. That matters because this is the text a rider relies on to know what leaving the area costs, and for a flat fee the sentence contradicts itself.

With 5 and 5, the highlighted part of content1 is "5元~5元" today, and then comes "(费用根据距离远近进行收取))". Under the new lines the highlighted part is "5元" and the rule ends there. With 5 and 20, the highlighted part is "5元~20元" both before and after, and only the remark's brackets differ. The present remark opens one bracket and closes two, in both rules, and content2 also mixes a full-width opening with half-width closings. I settle on one full-width pair for both, since the surrounding sentences already use full-width punctuation.

The four chains have the same shape: a rule text, a fee in #FFF3681E, and sometimes a remark. I could put a condition inside the first two chains, but then the decision about equal fees would sit in two places, and the color literal would remain in four. I prefer to work out the area fee and its remark once, and hand them to a small private function that writes one rule into one view. The two parking rules fit the same function without a remark, so they go through it too. The duplicated wording and bracket slips suggest that copied chains are how this text drifted in the first place.

For the comparison I use the rendered amounts, not the raw fields. What the rider sees is the text, so two ends that print alike should collapse, and this works whatever type the fee fields have. The limit is that a pair printing as 5 and 5.0 still counts as a range, exactly as it appears now. The two fields are probably of the same type, so I don't expect that in practice, and parsing amounts here would add a failure path to a page that only displays them. I also leave the order alone: a minimum above the maximum is bad store data, and silently swapping the ends would hide it.

The remark is tied to the same condition as the range. Keeping it for a flat fee would leave the more misleading half of the problem in place, because it tells the rider the price may vary. When there is no remark, the function skips that append altogether, so the text ends on the colored fee, as the parking rules already do. The color is set right after the fee is appended and before any remark, which keeps the remark in the view's own color as in the present chains.

content3 and content4 still get the same sentence with the single dispatchFee, so a fee of 10 gives "10元" in color at the end of both, as today. The function takes a TextView, which needs one import, and the header comment should gain a sentence about equal ends. The class name and the way arguments are read do not change, so ShortRentPagesTest, which looks up ShortBikeUsageRulesFragment on the started activity, is unaffected on that side; any exact text it checks for the remark would have to follow the corrected brackets.

A test should pin down the full strings of content1 and content2 for a 5 and 5 store and for a 5 and 20 store, including the absence of the remark in the first case and a single closing bracket in the second. It is also worth checking that the foreground span covers exactly the fee in both cases, and that content3 and content4 equal each other and keep their present wording.

@@ -2,12 +2,14 @@
  * Shows the vehicle usage rules. returnMode 0 makes the returnPoint section visible, and any other
  * value makes returnArea visible instead. Four text views are then built with SpanUtils from the
  * StoreDTO fees passed in the arguments, with each fee range or amount drawn in #FFF3681E.
- * content3 and content4 receive identical text.
+ * content3 and content4 receive identical text. A range whose two ends are equal is drawn as one
+ * amount, without the remark that the fee depends on distance.
  */
 package com.fennerex.module_main.ui.fragment.shortrent
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.fennerex.lib_base.base.BaseFragment
@@ -44,21 +46,34 @@
         }
         // The as-cast throws if "storeInfo" is missing or of another type.
         val storeInfo = requireArguments().getSerializable("storeInfo") as RespondShortCarInfo.StoreDTO
-        // The fee range is built from minDispatchFee and maxDispatchFee, so 5 and 20 render as
-        // "5元~20元". setForegroundColor colors only that appended piece.
-        SpanUtils.with(binding.content1)
-            .append("①骑出运营区域后车辆可能会上锁，锁车后无法将车辆骑回运营区域内，将会收取车辆调度费")
-            .append("${storeInfo.minDispatchFee}元~${storeInfo.maxDispatchFee}元").setForegroundColor(Color.parseColor("#FFF3681E"))
-            .append("(费用根据距离远近进行收取))").create()
-        SpanUtils.with(binding.content2)
-            .append("②当车辆在区域外还车将收取车辆调度费").append("${storeInfo.minDispatchFee}元~${storeInfo.maxDispatchFee}元").setForegroundColor(Color.parseColor("#FFF3681E"))
-            .append("（费用根据距离远近进行收取))").create()
-        // This text uses the single dispatchFee rather than the min–max range.
-        SpanUtils.with(binding.content3)
-            .append("①车辆不在规定范围内停车额外收取调度费").append("${storeInfo.dispatchFee}元").setForegroundColor(Color.parseColor("#FFF3681E")).create()
-        SpanUtils.with(binding.content4)
-            .append("①车辆不在规定范围内停车额外收取调度费").append("${storeInfo.dispatchFee}元").setForegroundColor(Color.parseColor("#FFF3681E")).create()
+        // 5 and 20 render as "5元~20元" with the distance remark. 5 and 5 are a flat fee, so they
+        // render as "5元" and the remark is left out.
+        val minFee = "${storeInfo.minDispatchFee}元"
+        val maxFee = "${storeInfo.maxDispatchFee}元"
+        val isFlatFee = minFee == maxFee
+        val areaFee = if (isFlatFee) minFee else "$minFee~$maxFee"
+        val areaRemark = if (isFlatFee) "" else "（费用根据距离远近进行收取）"
+        showFeeRule(binding.content1, "①骑出运营区域后车辆可能会上锁，锁车后无法将车辆骑回运营区域内，将会收取车辆调度费", areaFee, areaRemark)
+        showFeeRule(binding.content2, "②当车辆在区域外还车将收取车辆调度费", areaFee, areaRemark)
+        // These texts use the single dispatchFee rather than the min–max range.
+        val parkingFee = "${storeInfo.dispatchFee}元"
+        showFeeRule(binding.content3, "①车辆不在规定范围内停车额外收取调度费", parkingFee)
+        showFeeRule(binding.content4, "①车辆不在规定范围内停车额外收取调度费", parkingFee)
 
+    }
+
+    /**
+     * Writes one rule into [view]: the [rule] text, then [fee] in the highlight color, then
+     * [remark] in the view's own color. With an empty [remark] the text ends on the fee.
+     */
+    private fun showFeeRule(view: TextView, rule: String, fee: String, remark: String = "") {
+        val span = SpanUtils.with(view)
+            .append(rule)
+            .append(fee).setForegroundColor(Color.parseColor("#FFF3681E"))
+        if (remark.isNotEmpty()) {
+            span.append(remark)
+        }
+        span.create()
     }
 
     override fun initVariableId(): Int = BindingVariables.ViewModel
